If the batch-add sheet is open when the system recreates its activity, for example on rotation, the restored sheet forgets the houseType its caller chose and goes back to 2. Tapping llCompany then opens house selection for the wrong type, with no error. The restored sheet should keep the value it had before recreation. A newly created sheet should still default to 2.

houseType is a plain property initialised to 2, and its comment says that it is passed unchanged to startSelectHouseActivity when llCompany is tapped. The value therefore lives only in the fragment instance. When the activity is recreated while the sheet is open, the FragmentManager builds a new BatchAddDialogFragment through the no-argument constructor and shows it again. Nothing carries houseType across, so the new instance starts from the initialiser. The sheet looks the same, but it may now hold a different value from the one the caller set.

A caller cannot easily repair this from outside. OnLineHomeBottomView, for instance, creates its own BatchAddDialogFragment and calls show() on it. After a recreation, a new view has another new instance, which is not the one the FragmentManager restored, so setting houseType on it does not reach the open sheet. Whether that view ever sets a value other than 2 still has to be checked, but the property is public and documented as something callers set. The fragment should therefore preserve it itself.

I want to write houseType to the saved instance state in onSaveInstanceState and read it back in onCreate. The other obvious route is fragment arguments, but houseType is a mutable property that callers may assign at any time before the tap. Backing it with arguments would mean changing how the setter works or keeping two copies in step. Saving the property at the moment the state is captured always records the latest assignment, and callers keep the same property with the same type and default. Restoring in onCreate also puts the value in place before the dialog is created.

Take a caller that sets houseType to 1, opens the sheet and rotates the device. Today the restored instance has houseType 2, so the llCompany tap passes 2. With the state saved, the bundle holds 1, onCreate assigns 1 to the new instance, and the tap passes 1. If the caller leaves the default alone, the result is 2 before and after rotation in both versions. On a first show there is no saved state, so onCreate leaves whatever the caller assigned. If a bundle lacks the key, getInt falls back to the current houseType, so such a sheet behaves as it does now. Both overrides call super first, because DialogFragment keeps its own dialog state through the same callbacks.

The property comment should also mention that the value survives recreation, since that is now part of what callers can rely on. A test should set houseType to something other than 2, show the fragment, recreate the activity and check the property on the instance found in the new FragmentManager. Checking the old reference would prove nothing, because that object never loses its value. A second case should confirm that a fresh fragment still reports 2, and that a value assigned before the first show is not overwritten.

@@ -26,9 +26,23 @@
 
     /**
      * Passed unchanged to startSelectHouseActivity when llCompany is tapped, so callers must set
-     * it before that tap; it defaults to 2.
+     * it before that tap; it defaults to 2. The value is kept in the saved instance state, so a
+     * sheet that is restored after its activity is recreated still uses it.
      */
     var houseType = 2
+
+    private companion object {
+        // Key of houseType in the saved instance state
+        const val KEY_HOUSE_TYPE = "houseType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a restored instance has saved state; on a first show the caller's value stays.
+        if (savedInstanceState != null) {
+            houseType = savedInstanceState.getInt(KEY_HOUSE_TYPE, houseType)
+        }
+    }
 
     fun show(){
         // The top activity must be a FragmentActivity, or this cast throws before the guarded show
@@ -49,6 +63,13 @@
             startSelectHouseActivity(houseType, true)
         }
         return initDialog(mRootView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system restores the fragment through its no-argument constructor, which would
+        // otherwise reset houseType to its default.
+        outState.putInt(KEY_HOUSE_TYPE, houseType)
     }
 
     private fun initDialog(mRootView: View): Dialog {
